On the skin tone panel, the tone slider runs from -1 to 1 with neutral in the middle, but nothing helps the user get back to neutral. Releasing a hair to either side leaves a faint tint that is easy to miss. Make the tone slider settle on neutral when it is dragged close to the centre: the stored tone, the bubble text and the released thumb should all agree on zero, and a light haptic tick should mark arrival at the centre. Tones clearly away from the centre and the level slider must behave as they do now.

The tone slider is signed. The drag handler turns progress into a tone with -1 + 2 × (0.5 + 0.5 × progress / max), so progress zero is the only position that yields a tone of exactly zero. Every neighbouring position is written into the working preset as it stands. On a touch screen the finger covers the thumb, so stopping on that one position is mostly luck, and a user who wants to undo a tint by hand easily ends up with a tone of 0.01 or 0.02 instead of none.

I want a small zone around the centre in which the drag counts as zero. I express it as a share of the slider maximum, 3 percent, instead of a fixed number of progress units, because the conversion also divides by the maximum and the zone then means the same tone whatever range the layout gives the bar. The price is that tones from just above 0 up to 0.03 in either direction can no longer be chosen by dragging. That is a fair trade: the zone is narrow, and those values are the ones users hit by accident.

With a maximum of 100, progress 2 gives a tone of 0.02 today; with the zone it gives 0. Progress -3 gives -0.03 today and also becomes 0, since the bound is inclusive. Progress 4 lies outside and still gives 0.04, and 50 still gives 0.5. I leave the formula alone and only feed it a settled progress, so everything outside the zone takes the same arithmetic as before.

The bubble has to follow the same rule. It formats the raw progress at present, so without a matching change it would say 2 while the preset holds 0. I therefore pass its progress through the same helper, which returns the value untouched for any bar other than the tone bar. That keeps the level slider out of it in both the text and the stored value. The bubble is probably only drawn during a drag; if it also appears when a position is set from code, an older tone inside the zone would read as zero there, which is worth checking.

Moving the thumb during the drag is the obvious alternative, but I decide against it. Setting the progress while the finger is down would fight the bar's own tracking, and the thumb could jitter between the centre and the finger. Instead the value rests at zero while the thumb keeps following, and on release the thumb goes to the centre if the working tone is exactly zero. That test is safe on a float, because a settled progress of zero makes the formula come out at exactly 0. Calling setProgress from code is probably reported as not coming from the user, and even if it were, it would only write the same zero again.

Because the thumb does not stop under the finger, the user needs another sign that neutral has been reached. A clock tick from the platform's haptic feedback does that without any new text or drawable. It should fire on entering the zone and not on every progress change inside it, so I keep a flag for whether the drag currently rests on the centre.

That flag starts as true on every touch. A drag that begins in the middle then gives no tick until it has left the zone and come back, while one that begins at 50 clears the flag with its first change outside the zone and ticks on arrival. A single jump from far out straight into the zone gives no tick, which I accept, since the thumb visibly lands on the centre on release.

Saving needs no change: the handler still applies the working preset and saves one step when the touch ends, and by then the tone is already settled. Tests should pin the inclusive edge at 3 and -3 of 100, the first value outside at 4, and a level drag to 2 that still stores 0.02. They should also cover a release at 2 that leaves the tone thumb at 0, and a single tick when a drag enters the zone and lingers there.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +70,18 @@
      * downloading.
      */
     private final int defaultIndex = 0;
+
+    /**
+     * Share of the tone bar's maximum, on either side of the centre, within which a drag counts as
+     * neutral. Example: with a maximum of 100, progress -3 to 3 gives tone 0.
+     */
+    private static final float TONE_SNAP_RATIO = 0.03f;
+
+    /**
+     * Whether the running tone drag rests on the centre. Set at the start of each drag, so a tick
+     * is given only after the drag has left the centre and come back.
+     */
+    private boolean toneAtCentre;
 
     private SkinToneAdapter adapter;
 
@@ -677,7 +690,8 @@
         AdjustBubbleSeekBar.ProgressListener listener = new AdjustBubbleSeekBar.ProgressListener() {
             @Override
             public String getProgressText(AdjustBubbleSeekBar seekBar, float progress) {
-                return BubbleTextFormatter.formatProgress(this, seekBar, progress);
+                // The bubble shows the value that is stored, so it settles on the centre as well.
+                return BubbleTextFormatter.formatProgress(this, seekBar, snapToneProgress(seekBar, progress));
             }
 
             @Override
@@ -694,8 +708,10 @@
                     // Tone reduces to progress / max: progress 50 of max 100 gives -1 + 2 × 0.75 =
                     // 0.5. Level is progress / max: 30 of 100 gives 0.3.
                     if (seekBar == toneSeekBar) {
-                        // -1 ~ 1
-                        selectedBean.tone = -1f + 2 * (0.5f + 0.5f * progress / seekBar.getMax());
+                        // -1 ~ 1, resting on 0 close to the centre
+                        float toneProgress = snapToneProgress(seekBar, progress);
+                        selectedBean.tone = -1f + 2 * (0.5f + 0.5f * toneProgress / seekBar.getMax());
+                        updateToneAtCentre(toneProgress == 0f);
                     } else if (seekBar == levelSeekBar) {
                         //  0 ~ 1
                         selectedBean.level = 0 + 1 * ((float) progress / seekBar.getMax());
@@ -708,11 +724,17 @@
             public void onStartTrackingTouch(AdjustBubbleSeekBar seekBar) {
                 // Other controls stay disabled for the length of the drag.
                 activity.setControlsEnabled(false);
+                toneAtCentre = true;
             }
 
             @Override
             public void onStopTrackingTouch(AdjustBubbleSeekBar seekBar) {
                 activity.setControlsEnabled(true);
+                // The thumb follows the finger during the drag, so it is moved onto the centre only
+                // once a neutral tone is released.
+                if (seekBar == toneSeekBar && selectedBean != null && selectedBean.tone == 0f) {
+                    toneSeekBar.setProgress(0);
+                }
                 applyBeanToSegment(selectedBean);
                 // A step is saved once per drag, not on every progress tick.
                 saveStep();
@@ -721,6 +743,24 @@
 
         toneSeekBar.setSeekBarListener(listener);
         levelSeekBar.setSeekBarListener(listener);
+    }
+
+    /**
+     * Returns 0 for a tone bar progress close to the centre, and any other progress unchanged.
+     */
+    private float snapToneProgress(AdjustBubbleSeekBar seekBar, float progress) {
+        if (seekBar == toneSeekBar && Math.abs(progress) <= TONE_SNAP_RATIO * seekBar.getMax()) {
+            return 0f;
+        }
+        return progress;
+    }
+
+    private void updateToneAtCentre(boolean atCentre) {
+        // Ticks on arrival only, not on every progress change within the snap range.
+        if (atCentre && !toneAtCentre) {
+            toneSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        toneAtCentre = atCentre;
     }
 
     private void selectBeanAt(int position, SkinToneBean bean) {
